The search screen rebuilds its whole result list every time a subscription request answers. A user who scrolls down and taps subscribe or unsubscribe is thrown back to the top of the list. Search replies and subscription replies are told apart only by whether a search result is stored. After a failed search, the next subscription reply is taken for a search result. A failed subscription request shows "No results found".

The list should keep its place when subscriptions change. Every reply should be handled as the kind it really is. A failed subscription should say "Subscription could not be changed".

Both `SearchTask` and `SubscriptionTask` hand their reply to the same public `showDomains(ArrayList<JSONObject>)`. That method has to work out which task answered. It does this from one piece of state: `searchedDomains` is null right after `search()` clears it, so the first reply after a search is stored as the search result. Every later reply is treated as a subscription reply, and its "domains" array replaces `Constants.subscribedDomains`.

After either kind of reply, the method parses `searchedDomains` again into a fresh list of `Domain` objects, calling `Functions.image` for every logo. It then builds a brand new `ArrayAdapter` with its own `getView` and sets it on the `ListView`. Setting a new adapter on a list view resets it to the first row.

So a user who scrolls to the thirtieth of forty results and subscribes to the domain with id 17 gets a reply of `{"response":"200"}` and `{"domains":[{"id":17,...}]}`. Today that reply replaces the subscribed list, creates a new adapter and shows the list from row zero. The button change they asked for happens somewhere they can no longer see. With the new code, the reply fills `Constants.subscribedDomains` and calls `notifyDataSetChanged` on the existing adapter. Row thirty stays on screen with its unsubscribe button showing.

The null check is also a weak signal. When a search fails, the "No results found" branch runs but `searchedDomains` stays null, and the old rows stay on screen. If the user then taps subscribe on one of those old rows, that reply passes the null check and is stored as the search result. The list then shows the user's subscriptions as if they were search hits, and the subscribed list is never updated.

A second tap on the search button before the first reply comes back goes wrong the other way. The first reply is stored. The second reply has a non-null `searchedDomains`, so it is taken for a subscription reply and overwrites `Constants.subscribedDomains` with search hits. All of this comes from using one nullable field to mean both "the current result" and "a search is in flight".

I want those two meanings apart. `searchedDomains` keeps only the current result. A separate counter, `pendingSearches`, is raised in `search()` and lowered when a reply is taken as a search result. `showDomains` becomes a small dispatcher: while the counter is above zero the reply goes to `showSearchResult`, otherwise it goes to `showSubscriptionResult`.

A counter rather than a flag covers the double tap. It relies on replies coming back in the order the tasks were started, which is probably true because `execute` runs tasks one after another on the platform levels that have `ActionBar`. A subscription tap made while a search is still in flight can still be taken for the search reply. That race already exists today, and the serial order of tasks probably prevents it in practice.

One option would be to keep rebuilding the adapter and restore the scroll position by hand with the first visible position. I prefer one adapter created in `initialize` through a new `createAdapter`. Its rows are read with `getItem(position)` instead of a captured final list. A search result clears and refills the adapter. A subscription reply only calls `notifyDataSetChanged`. This also stops the re-parsing of `searchedDomains` and the repeated `Functions.image` calls after every subscription change.

`listView` is now looked up once, in `initialize`, next to the adapter. Because the adapter exists from the start, a subscription reply before any search redraws an empty list instead of reaching a null adapter.

Both reply handlers now parse the JSON into a local list first and only then touch stored state. If a broken entry makes `getJSONObject` or `getInt` throw midway, the adapter keeps its previous rows and `Constants.subscribedDomains` keeps its previous contents. Today the subscribed list is cleared before the loop, so such an exception would leave it half filled.

When filling the adapter I switch off notify-on-change, clear, add, and then call `notifyDataSetChanged` once. After that I call `setSelection(0)`, so a fresh search starts at the top as it does today. An empty "domains" array in a search reply still gives an empty list without a dialog. An empty array in a subscription reply still leaves the subscribed list unchanged, as the existing comment says.

The check of a reply moves into `isSuccessful`, with the same condition as before: not null, more than one entry, and a "response" equal to the string "200". A missing "response" still throws `JSONException`, which is caught and printed as before.

A failed search still shows "No results found". A failed subscription reply now shows "Subscription could not be changed", through a shared `showMessage` that builds the same dialog with an Ok button. That text is the one change a user will notice besides the scroll position.

After a subscription reply, the rows are redrawn even when the reply failed. An unsubscribe click removes the domain from `Constants.subscribedDomains` before the request is sent. Today a failed reply leaves the old unsubscribe button on screen while the local list no longer has the domain. Redrawing keeps the screen in line with the local list.

In `getView`, the row lookup against the subscribed list moves into `isSubscribed(int)`. It keeps the null guard, so an empty or null list still shows subscribe on every row. The domain id string is built once per row and passed to whichever button is shown. Listeners are still set on every call, so recycled rows keep getting the correct id.

Comments that described the old scheme need to change. These are the note on the null `searchedDomains` in `initialize`, the note in `search()`, and the comments on the "first reply after a search" rule inside `showDomains`.

A test should pin down several cases. Scroll the list, subscribe, and after the reply the first visible row should be unchanged and its row should show unsubscribe. Run a failed search followed by a subscribe: `Constants.subscribedDomains` should change and the list should not. Tap search twice, and both replies should land in the list. A reply with response "500" after a subscribe tap should show the new dialog title.

@@ -51,6 +51,10 @@
 	private SearchDomainsActivity activity;
 	private ArrayAdapter<Domain> adapter;
 	private JSONArray searchedDomains;
+	/**
+	 * The number of searches sent whose reply has not been handled yet.
+	 */
+	private int pendingSearches;
 	private String searchLocation;
 	private String searchCategory;
 	private String searchString;
@@ -101,9 +105,16 @@
 		searchText = (EditText)findViewById(R.id.searchField);
     	
 		searchBtn.setOnClickListener(this);
-		// null means no search result is stored yet. showDomains relies on this to tell a search
-		// reply from a later reply.
+		// null means no search result is stored yet.
 		searchedDomains = null;
+		// No search is sent yet, so any reply before the first search is a subscription reply.
+		pendingSearches = 0;
+		
+		// One adapter serves every search. Replies refill or redraw it, so the list keeps its
+		// scroll position while the user subscribes.
+		adapter = createAdapter();
+		listView = (ListView)findViewById(R.id.searchedDomainsList);
+		listView.setAdapter(adapter);
 		
 		activity = this;
 		
@@ -159,9 +170,9 @@
      * make search task to search for domains.
      */
 	private void search() {
-		// Clears the stored result so the next showDomains treats the reply as fresh search
-		// results.
-		searchedDomains = null;
+		// Counts the search so its reply is told apart from subscription replies. The current
+		// list stays on screen until the reply arrives.
+		pendingSearches++;
 		searchString = searchText.getText().toString();
 		
 		// searchLocation and searchCategory stay null until onItemSelected has fired for their
@@ -189,42 +200,94 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 	
 	/**
-     * show the domains that are returned from the search task.
+     * Handles a reply from the search task or from the subscription task; both call this.
+     * @param result the reply of the task.
 	 */
 	public void showDomains(ArrayList<JSONObject> result) {
-
+		// Tasks run one after another, so while a search is counted the next reply is its
+		// result. Any other reply comes from a subscription task.
+		if(pendingSearches > 0){
+			pendingSearches--;
+			showSearchResult(result);
+		}else{
+			showSubscriptionResult(result);
+		}
+	}
+	
+	/**
+	 * Stores the subscribed domains of a subscription reply and redraws the buttons of the
+	 * current list without moving it.
+	 * @param result the reply of the subscription task.
+	 */
+	private void showSubscriptionResult(ArrayList<JSONObject> result) {
 		try {
-			// Needs at least two entries and a "response" equal to the string "200". Anything else
-			// shows "No results found".
-			if(result != null && result.size() > 1 && result.get(0).getString("response").equals("200")){
-				// The first reply after a search is stored as the search result. Later replies
-				// replace Constants.subscribedDomains instead, and an empty "domains" array leaves
-				// it unchanged.
-				if(searchedDomains == null){
-					searchedDomains = result.get(1).getJSONArray("domains");
-				}else{
-					if(!(result.get(1).getJSONArray("domains").length() == 0)){
-						
-						JSONArray domains = result.get(1).getJSONArray("domains");
-						Constants.subscribedDomains.clear();
-						
-						for(int i = 0; i < domains.length(); i++){
-							JSONObject domain = result.get(1).getJSONArray("domains").getJSONObject(i);
-							Constants.subscribedDomains.add(new Domain(domain.getInt("id"), domain.getString("name"), Functions.image(domain.getString("logo"))));
-						}
+			if(isSuccessful(result)){
+				JSONArray domains = result.get(1).getJSONArray("domains");
+				// An empty "domains" array leaves Constants.subscribedDomains unchanged.
+				if(domains.length() != 0){
+					// Parsed first, so a broken entry leaves the stored list as it was.
+					ArrayList<Domain> subscribed = new ArrayList<Domain>();
+					for(int i = 0; i < domains.length(); i++){
+						JSONObject domain = domains.getJSONObject(i);
+						subscribed.add(new Domain(domain.getInt("id"), domain.getString("name"), Functions.image(domain.getString("logo"))));
+					}
+					
+					Constants.subscribedDomains.clear();
+					for(int i = 0; i < subscribed.size(); i++){
+						Constants.subscribedDomains.add(subscribed.get(i));
 					}
 				}
+			}else{
+				showMessage("Subscription could not be changed");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Redraws the buttons from the local subscribed list, which an unsubscribe click has
+		// already changed, and keeps the scroll position.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the list with the domains of a search reply and scrolls it back to the top.
+	 * @param result the reply of the search task.
+	 */
+	private void showSearchResult(ArrayList<JSONObject> result) {
+		try {
+			if(isSuccessful(result)){
+				JSONArray domains = result.get(1).getJSONArray("domains");
+				ArrayList<Domain> found = new ArrayList<Domain>();
 				
-				// The list is always rebuilt from the stored search result, so a subscription
-				// reply only redraws the buttons.
-				final ArrayList<Domain> domains = new ArrayList<Domain>();
-				
-				for(int i=0; i < searchedDomains.length(); i++){
-					JSONObject domain = searchedDomains.getJSONObject(i);
-					domains.add(new Domain(domain.getInt("id"), domain.getString("name"), Functions.image(domain.getString("logo"))));
+				for(int i=0; i < domains.length(); i++){
+					JSONObject domain = domains.getJSONObject(i);
+					found.add(new Domain(domain.getInt("id"), domain.getString("name"), Functions.image(domain.getString("logo"))));
 				}
 				
-				adapter = new ArrayAdapter<Domain>(this, R.layout.list_row, domains) {
+				// The list is replaced only once the whole reply is parsed.
+				searchedDomains = domains;
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for(int i = 0; i < found.size(); i++){
+					adapter.add(found.get(i));
+				}
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}else{
+				// The current list stays as it is.
+				showMessage("No results found");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates the one adapter of the list. It starts empty and search replies fill it.
+	 * @return the adapter for the searched domains list.
+	 */
+	private ArrayAdapter<Domain> createAdapter() {
+		return new ArrayAdapter<Domain>(this, R.layout.list_row, new ArrayList<Domain>()) {
 			        public View getView(int position, View convertView, ViewGroup parent) {
 			        	View row;
 			        	// Rows are recycled, so every field, visibility and listener below must be
@@ -240,50 +303,65 @@
 			        	
 			        	TextView domainTitle = (TextView)row.findViewById(R.id.listViewText);
 			        	
-			        	thumbnail.setTag(domains.get(position).getTitle());
-			        	CachedBitmapDownloaderTask task = new CachedBitmapDownloaderTask(thumbnail, domains.get(position).getImage(), domains.get(position).getTitle(), false, getContext());
+			        	Domain domain = getItem(position);
+			        	thumbnail.setTag(domain.getTitle());
+			        	CachedBitmapDownloaderTask task = new CachedBitmapDownloaderTask(thumbnail, domain.getImage(), domain.getTitle(), false, getContext());
 			        	task.execute();
 
-			        	domainTitle.setText(domains.get(position).getTitle());
+			        	domainTitle.setText(domain.getTitle());
     					ImageButton subscribeBtn = (ImageButton)row.findViewById(R.id.subscribeBtn);
     					ImageButton unsubscribeBtn = (ImageButton)row.findViewById(R.id.unsubscribeBtn);
 	        			
     					// Each row is compared by id against the subscribed list; an empty or null
     					// list shows subscribe on every row.
-    					if(Constants.subscribedDomains != null && Constants.subscribedDomains.size()>0){
-    						Boolean check = false;
-    						for(int i = 0; i < Constants.subscribedDomains.size(); i++){
-    							if(Constants.subscribedDomains.get(i).getId() == domains.get(position).getId()){
-    								check = true;
-    							}
-    						}
-    						
-    						if(check == false){
-    							showSubscribeBtn(subscribeBtn, unsubscribeBtn, Integer.toString(domains.get(position).getId()));
-    						}else{
-    							showUnsubscribeBtn(subscribeBtn, unsubscribeBtn, Integer.toString(domains.get(position).getId()));
-    						}
+    					String domainID = Integer.toString(domain.getId());
+    					if(isSubscribed(domain.getId())){
+    						showUnsubscribeBtn(subscribeBtn, unsubscribeBtn, domainID);
     					}else{
-    						showSubscribeBtn(subscribeBtn, unsubscribeBtn, Integer.toString(domains.get(position).getId()));
+    						showSubscribeBtn(subscribeBtn, unsubscribeBtn, domainID);
     					}
 						return row;
 				    }        
 				};
 				
-				listView  = (ListView)findViewById(R.id.searchedDomainsList);
-				listView.setAdapter(adapter);
-			}else{
-				new AlertDialog.Builder(this)
-				.setTitle("No results found")
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {    						
-			    	public void onClick(DialogInterface dialog, int whichButton){}})
-				.show();
+	}
+	
+	/**
+	 * Checks a reply of either task.
+	 * @param result the reply of the task.
+	 * @return true if it has at least two entries and a "response" equal to the string "200".
+	 * @throws JSONException if the first entry has no "response".
+	 */
+	private boolean isSuccessful(ArrayList<JSONObject> result) throws JSONException {
+		return result != null && result.size() > 1 && result.get(0).getString("response").equals("200");
+	}
+	
+	/**
+	 * Shows a dialog with the given title and an Ok button.
+	 * @param title the title of the dialog.
+	 */
+	private void showMessage(String title) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int whichButton){}})
+		.show();
+	}
+	
+	/**
+	 * Checks by id whether a domain is in the subscribed list.
+	 * @param domainId the id of the domain.
+	 * @return true if the domain is subscribed; false for an empty or null list.
+	 */
+	private boolean isSubscribed(int domainId) {
+		if(Constants.subscribedDomains != null){
+			for(int i = 0; i < Constants.subscribedDomains.size(); i++){
+				if(Constants.subscribedDomains.get(i).getId() == domainId){
+					return true;
+				}
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		return false;
 	}
 	
 	/**
